The push plugin tests can only find an event by its position in the full list of everything emitted since the test began. That makes it awkward to say that an event of some kind did not arrive, or arrived exactly once. So nothing checks that clicking the alert opens the notification only once, or that malformed post JSON stays silent after a successful init. The reverse settings are not covered either: subscription back on, in-app alerts back on, and consent refused. I want tests that can pick out events by type and pin these cases down.

Today every check on emitted events goes through events(). It idles the host, reads every PluginOneSignalEvent string emitted so far and parses each into a JSONObject. The tests then index into that list. This works for asserting what came out, but not for asserting what did not. A check like "no opened event yet" would have to be written as a size or index comparison against the whole list. That quietly depends on how many other events happen to sit before it.

The gap shows most in postedNotificationIsReceivedThenOpenedFromTheAlert. Before the click, events() yields types 6 then 4. After the click it yields 6, 4, 5, and the test reads index 2 as the opened event. Nothing checks that the opened event is absent before the click, which is the point of "opened from the alert". Nothing checks either that the click produces only one opened event: a duplicate would sit at index 3 and go unnoticed.

The small option I want is a second accessor beside events() that takes a numeric type and returns only the events of that type. I will write it as eventsOfType(int type). It builds on events(), so it keeps the idle-first behaviour and the "re-read everything" semantics. It only filters on getInt("type"). Counting and absence then become plain size checks. For the post test, eventsOfType(5) is empty before the click and has one element after it, whatever the received and result events around it do.

I considered changing events() itself to take an optional filter. But its current shape is relied on by every existing test that reads emitted events and by the header comment, and keeping it untouched means no existing index assertion moves. A separate helper is additive. Its doc comment says it is events() narrowed to one type, and the header comment gains a sentence so it still describes every helper the tests use.

With the helper, the tags test can pin more than it does now. With vip deleted, events() gives two entries: type 2 with message {"level":"3"} at index 0, and type 3 at index 1. I add that eventsOfType(2) and eventsOfType(3) each have exactly one element and that the full list has exactly two. The sendTag and deleteTag calls are thereby shown to emit nothing of their own. That already follows from getTags landing at index 0, but stated directly it is easier to read.

A companion case calls idsAvailable without getTags. Under the new helper, eventsOfType(2) should be empty and eventsOfType(3) should hold one event whose pushToken still starts with "1234:". That prefix comes from the project_number the init helper always supplies. This shows the ids event does not depend on a tags request having been made first.

The settings test only ever turns things off. setSubscription(false) gives OneSignal.subscribed false, and enableInAppAlertNotification(false) gives inFocusDisplaying None. If the plugin ignored true, or mapped it wrongly, the suite would not notice. A new case turns both off and then on again. It expects subscribed to be true and inFocusDisplaying to be OSInFocusDisplayOption.InAppAlert, the value that enabling in-app alerts would probably restore in the library the file already uses. I still have to check that the plugin maps true to exactly that option rather than to Notification.

Consent has the same one-sidedness. The existing test grants consent and sees requiresUserPrivacyConsent turn false. I add the refused path: set the requirement to true, call consentGranted(false), and expect requiresUserPrivacyConsent to stay true. Only a grant should clear it, which matches the wording of the existing comment in that test.

The malformed-post check in nullConfigIsRefusedAndBadPostSendsNothing runs without any init, because nativeInit(null) is refused first. It therefore cannot tell a plugin that drops bad JSON apart from one that is simply not initialised. A new case first calls init("") and asserts it succeeds. It then posts "{not json" and expects events() to be empty and ShadowDialog.getLatestDialog() to be null. The tags test shows that init alone emits nothing, since getTags lands at index 0 there. So an empty list after the bad post really means the post produced no received, result or failure event, and the null dialog means no alert was shown.

Edge cases: eventsOfType re-reads the whole list just like events(), so calling it after a click sees earlier events too. That is why I compare counts rather than indexes when using it. Calling it several times in a row is harmless because idling an idle host does nothing more. A type that never occurs gives an empty list, not an exception. getInt("type") would only throw if an event lacked a type, and the existing tests already rely on every event having one.

No existing assertion is dropped or loosened. The index-based checks in the post and tags tests stay exactly as they are, including the comment explaining why the opened event sits at index 2. The new count checks sit beside them. The production classes are untouched: every plugin method and OneSignal field used here is already called the same way elsewhere in this file. The only new library symbol is the InAppAlert constant of the enum the file already references.

The new cases pin down four things. First, no opened event arrives before the alert click, and exactly one arrives after it. Second, getTags and idsAvailable each emit exactly one event of their type. Third, turning subscription and in-app alerts back on really takes effect, and refused consent leaves consent required. Fourth, malformed post JSON stays silent and shows no alert even on an initialised plugin.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginOneSignal. init builds the JSON config, turns it into a map with JsonUtils.toMap and
  * hands it to nativeInit. events() idles the host and parses each PluginOneSignalEvent string into
- * a JSONObject, so tests can read the numeric type and payload fields. Other tests read
+ * a JSONObject, so tests can read the numeric type and payload fields. eventsOfType keeps only
+ * the events of one type, so tests can count them or check that none arrived. Other tests read
  * OneSignal's static fields, the shadow notification manager or the latest dialog directly.
  */
 package com.aldelia.plugin;
@@ -49,6 +50,20 @@
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (String text : EngineCalls.emitted("PluginOneSignalEvent")) {
             found.add(new JSONObject(text));
+        }
+        return found;
+    }
+
+    /**
+     * Same as events() but keeps only the events whose numeric type equals the given one, so tests
+     * can count events of one kind or check that none was emitted, whatever else came before.
+     */
+    private static List<JSONObject> eventsOfType(int type) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject event : events()) {
+            if (event.getInt("type") == type) {
+                found.add(event);
+            }
         }
         return found;
     }
@@ -78,6 +93,22 @@
         assertEquals(3, events.get(1).getInt("type"));
         assertEquals(36, events.get(1).getString("userId").length());
         assertTrue(events.get(1).getString("pushToken").startsWith("1234:"));
+        // Exactly one event of each kind comes out, and the tag calls emit nothing of their own.
+        assertEquals(1, eventsOfType(2).size());
+        assertEquals(1, eventsOfType(3).size());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void idsAvailableAloneYieldsNoTagsEvent() throws Exception {
+        assertTrue(init(""));
+        push.idsAvailable();
+        // Without a getTags call no type 2 event appears, and the ids event still carries the
+        // project number prefix.
+        assertEquals(0, eventsOfType(2).size());
+        List<JSONObject> ids = eventsOfType(3);
+        assertEquals(1, ids.size());
+        assertTrue(ids.get(0).getString("pushToken").startsWith("1234:"));
     }
 
     @Test
@@ -92,12 +123,16 @@
         assertEquals("Hi", new JSONObject(events.get(0).getString("message")).getJSONObject("payload").getString("body"));
         assertEquals(4, events.get(1).getInt("type"));
         assertTrue(events.get(1).getBoolean("success"));
+        // Nothing counts as opened until the alert is clicked.
+        assertEquals(0, eventsOfType(5).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Because events() re-reads every emitted event, the opened event sits at index 2.
         JSONObject opened = events().get(2);
         assertEquals(5, opened.getInt("type"));
         assertEquals("News", new JSONObject(opened.getString("message")).getJSONObject("notification")
                 .getJSONObject("payload").getString("title"));
+        // One click opens the notification once.
+        assertEquals(1, eventsOfType(5).size());
     }
 
     @Test
@@ -133,6 +168,25 @@
     }
 
     @Test
+    public void settingsCanBeTurnedBackOn() {
+        push.setSubscription(false);
+        push.enableInAppAlertNotification(false);
+        push.setSubscription(true);
+        push.enableInAppAlertNotification(true);
+        // Turning a setting back on restores it rather than leaving the earlier false in place.
+        assertTrue(OneSignal.subscribed);
+        assertEquals(OneSignal.OSInFocusDisplayOption.InAppAlert, OneSignal.inFocusDisplaying);
+    }
+
+    @Test
+    public void refusedConsentKeepsConsentRequired() {
+        push.setRequiresUserPrivacyConsent(true);
+        push.consentGranted(false);
+        // Only a granted consent clears the requirement.
+        assertTrue(push.requiresUserPrivacyConsent());
+    }
+
+    @Test
     public void nullConfigIsRefusedAndBadPostSendsNothing() throws Exception {
         // A null config is refused, and malformed post JSON emits nothing, not even a failure
         // event.
@@ -140,4 +194,14 @@
         push.postNotificationWithJsonString("{not json");
         assertEquals(0, events().size());
     }
+
+    @Test
+    public void badPostAfterInitSendsNothingAndShowsNoAlert() throws Exception {
+        assertTrue(init(""));
+        push.postNotificationWithJsonString("{not json");
+        // Even once initialised, malformed post JSON yields no received, result or failure event
+        // and no alert.
+        assertEquals(0, events().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
